The weather task that fills a route's icon, city, description and temperature has grown into one long background method. It reads the server address, builds the query, opens the connection, parses JSON and packs the result into a bare array. The saving step then unpacks that array by the numbers 0 to 3, and only a comment keeps the two sides in the same order. Swapping two values on either side would quietly store the city as the description. The task should be easier to read and harder to get wrong. It must still send the same request, store the same values and leave the row alone in the same failure cases.

Today doInBackground does everything in one try block. It reads the server address from the no-backup preferences, falling back to R.string.weather_server_url. It URL-encodes the latitude and longitude, appends units and language, and opens the connection with TIMEOUT_MS for both connecting and reading. A status other than HTTP_OK returns null. Otherwise it parses the body with Gson into WeatherResponse. Finally it returns a String array literal holding weather.icon, response.name, weather.description and the rounded temperature. onPostExecute then passes weather[0], weather[1], weather[2] and weather[3] to updateWeather.

The weak point is that positional contract. The order is written once in the array literal and again as four bare indexes in onPostExecute. The only thing tying them together is the comment "The indexes follow the order doInBackground fills". Nothing stops someone from adding a field or reordering the literal without touching the other side. The bug would not crash. It would just store the wrong string in a column. The other awkwardness is that the long method mixes three separate jobs: where to ask, how to read the answer, and what to keep of it. The comments about URL-encoding and rounding are buried among connection handling.

I want to keep the result type as String[]. The class is declared as AsyncTask<Void, Void, String[]>. Tests in the same package could reach doInBackground or onPostExecute directly, so replacing the result with a new holder class would change a signature other code may rely on. Naming the four positions gives the same safety without that risk. I'll add private int constants ICON, CITY, DESCRIPTION and TEMPERATURE, plus FIELD_COUNT for the array size. Both the filling side and the reading side will use them, so each slot has one name used in both places.

For the split, the request side becomes a private method, buildRequestUrl. It holds the preference lookup and the encoded query and returns the URL. It declares IOException, which covers both MalformedURLException from new URL and UnsupportedEncodingException from URLEncoder.encode. That needs an import of java.io.IOException. doInBackground then opens buildRequestUrl().openConnection() inside the same try. A failure there still lands in the existing catch and still returns null, as it does now.

The reading side becomes two small static methods. readResponse takes the connection, wraps its input stream in a UTF-8 InputStreamReader, parses with Gson and closes the reader, exactly as the current lines do. toFields takes the parsed WeatherResponse and fills a String array of FIELD_COUNT entries through the named positions. The comments about unchecked weather[0] and main, and about Math.round, move with the code they describe. doInBackground shrinks to opening, setting timeouts, checking the status and returning toFields(readResponse(connection)), so its overall flow fits on one screen.

I considered two alternatives. One was to have onPostExecute read WeatherResponse directly. That drags parsing onto the main thread's side of the task and still needs a new result type. The other was to leave the array alone and improve the comment. That keeps exactly the duplication I want gone. Named constants plus extracted methods is the smallest step that removes the coupling.

Failure behaviour must not move. In the present lines, an empty weather array throws ArrayIndexOutOfBoundsException at response.weather[0]. A null element throws NullPointerException at weather.icon. A missing main throws NullPointerException at response.main.temp. A body Gson parses to null throws NullPointerException on response.weather. All of these are caught and become null. In toFields the first statement is still response.weather[0], and the other reads still dereference the same references. Every one of these cases still throws, and because toFields is called inside the try, the same catch still turns it into null. The only difference is that the exception now starts one frame deeper.

The evaluation order inside toFields differs slightly from the array literal. Each slot is assigned in turn, with temperature last. The literal also evaluated icon, name and description before the temperature. Since none of these reads has side effects beyond possibly throwing, the outcome is identical.

Take a body of {"name":"Madrid","main":{"temp":20.5},"weather":[{"description":"cielo claro","icon":"01d"}]}. Today doInBackground returns {"01d","Madrid","cielo claro","21"}, and onPostExecute passes those in that order to updateWeather. Afterwards toFields puts "01d" at ICON (0), "Madrid" at CITY (1), "cielo claro" at DESCRIPTION (2) and "21" at TEMPERATURE (3). onPostExecute reads the same four slots by name, so updateWeather receives the same arguments. With temp -0.6, both versions store "-1". With "weather":[], both return null, and the row keeps what it had.

The request is also unchanged. With the test's coordinates "40.42" and "-3.70", URLEncoder leaves both as they are. The query is still ?lat=40.42&lon=-3.70&units=metric&lang= followed by the device language, appended to whatever address is stored under WEATHER_SERVER_URL. The constructor, the public constant and the argument order all stay as they are. So TimerActivity's call with its identifier, table name and coordinates keeps working. The tests that put a mock server's URL under WEATHER_SERVER_URL keep steering the request the same way.

Some comments need mending. The onPostExecute comment about indexes following the fill order becomes false in spirit, so it should say each value is read from the position toFields gave it. The comment in doInBackground about weather[0] and main should now say that toFields throws when they are missing and the catch below turns that into null. The file's header comment still holds: it describes returning icon, city, description and rounded temperature in that order, and the constants keep that order.

One thing I deliberately leave as it is: the reader is closed only on the successful path, as today. Changing that is a separate concern from this reshaping, so readResponse mirrors the current lines. The finally block that disconnects the connection stays in doInBackground, so every path, including the early return on a bad status, still releases it.

A test should pin the mapping from JSON fields to stored columns. Serve the sample body above, construct the task with id 3 and table "5k", and check that the row holds icon "01d", city "Madrid", description "cielo claro" and temperature "21" in their own columns. That catches any slot mix-up. A second case should serve a body with an empty weather array, or without main, and check that the row is untouched. A third should return a non-200 status and check the same. Together they cover the extracted reading and mapping paths without depending on how the code is split inside.

@@ -14,6 +14,7 @@
 import com.melrefen.run5k.db.RutaSQLiteHelper;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -36,6 +37,12 @@
      * at most 15 s per step.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Positions of the four values in the array that doInBackground returns and onPostExecute
+     * stores, so both sides name the same slot instead of repeating a bare index.
+     */
+    private static final int ICON = 0, CITY = 1, DESCRIPTION = 2, TEMPERATURE = 3, FIELD_COUNT = 4;
 
     /**
      * Keeps the application context rather than the caller's, so the running task holds no
@@ -74,23 +81,27 @@
         }
     }
 
+    /**
+     * Builds the request for this route's start point. A value stored under WEATHER_SERVER_URL,
+     * when present, replaces the resource default.
+     */
+    private URL buildRequestUrl() throws IOException {
+        String serverUrl = context.getSharedPreferences(BackupHelper.NO_BACKUP_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(WEATHER_SERVER_URL, context.getString(R.string.weather_server_url));
+        // The coordinates are URL-encoded: a value like "40.41" passes unchanged, while a comma
+        // would become %2C.
+        return new URL(serverUrl
+                + "?lat=" + URLEncoder.encode(latitude, "UTF-8")
+                + "&lon=" + URLEncoder.encode(longitude, "UTF-8")
+                + "&units=metric"
+                + "&lang=" + WeatherDescriptionLanguage.getDeviceLanguage());
+    }
+
     @Override
     protected String[] doInBackground(Void... params) {
         HttpURLConnection connection = null;
         try {
-            // A value stored under WEATHER_SERVER_URL, when present, replaces the resource
-            // default.
-            String serverUrl = context.getSharedPreferences(BackupHelper.NO_BACKUP_PREFERENCES, Context.MODE_PRIVATE)
-                    .getString(WEATHER_SERVER_URL, context.getString(R.string.weather_server_url));
-            // The coordinates are URL-encoded: a value like "40.41" passes unchanged, while a
-            // comma would become %2C.
-            URL url = new URL(serverUrl
-                    + "?lat=" + URLEncoder.encode(latitude, "UTF-8")
-                    + "&lon=" + URLEncoder.encode(longitude, "UTF-8")
-                    + "&units=metric"
-                    + "&lang=" + WeatherDescriptionLanguage.getDeviceLanguage());
-
-            connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) buildRequestUrl().openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             // Any status other than 200 counts as no data, and the body is not read.
@@ -98,16 +109,9 @@
                 return null;
             }
 
-            Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
-            WeatherResponse response = new Gson().fromJson(reader, WeatherResponse.class);
-            reader.close();
-
-            // weather[0] and main are read without checks, and the catch below turns their absence
-            // into null.
-            Weather weather = response.weather[0];
-            // Math.round gives the nearest whole degree, so 20.5 gives 21 and -0.6 gives -1.
-            return new String[] {weather.icon, response.name, weather.description,
-                    String.valueOf(Math.round(response.main.temp))};
+            // A body without weather[0] or main makes toFields throw, and the catch below turns
+            // that into null.
+            return toFields(readResponse(connection));
         } catch (Exception e) {
             // Sin datos meteorológicos: respuesta incompleta, servidor caído o sin conexión
             return null;
@@ -120,12 +124,36 @@
         }
     }
 
+    /** Reads the body of a 200 response as UTF-8 JSON into a WeatherResponse. */
+    private static WeatherResponse readResponse(HttpURLConnection connection) throws IOException {
+        Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
+        WeatherResponse response = new Gson().fromJson(reader, WeatherResponse.class);
+        reader.close();
+        return response;
+    }
+
+    /**
+     * Turns the parsed response into the four strings stored in the route row, each at its named
+     * position. weather[0] and main are read without checks: when they are missing this throws.
+     */
+    private static String[] toFields(WeatherResponse response) {
+        Weather weather = response.weather[0];
+        String[] fields = new String[FIELD_COUNT];
+        fields[ICON] = weather.icon;
+        fields[CITY] = response.name;
+        fields[DESCRIPTION] = weather.description;
+        // Math.round gives the nearest whole degree, so 20.5 gives 21 and -0.6 gives -1.
+        fields[TEMPERATURE] = String.valueOf(Math.round(response.main.temp));
+        return fields;
+    }
+
     @Override
     protected void onPostExecute(String[] weather) {
-        // The indexes follow the order doInBackground fills: icon, city, description, temperature.
+        // Each value is read from the position toFields gave it.
         if (weather != null) {
             RutaSQLiteHelper db = new RutaSQLiteHelper(context);
-            db.updateWeather(String.valueOf(id), tableName, weather[0], weather[1], weather[2], weather[3]);
+            db.updateWeather(String.valueOf(id), tableName, weather[ICON], weather[CITY],
+                    weather[DESCRIPTION], weather[TEMPERATURE]);
         }
     }
 }
